The conversation screen tests only ever show the screen once per test. Customers close a conversation and come back to it, from the app or from a notification, and nothing checks that. Please cover the return visit: a message sent earlier is still there and stored only once, something that happened while the screen was closed shows up, a conversation created through the form opens again without the form, and a form abandoned with Back comes up empty and creates nothing. A test that opens a second screen while the first is still up should fail clearly.

The harness in this class is built around one visit to the screen. The launch helper takes the intent that the host activity recorded, checks that it targets MessagingInappActivity, and starts it under ActivityScenario. The result goes into the single nullable property scenario, and its comment says that it stays null for tests that launch nothing, which is why stop uses a safe call. That is enough while a test opens one screen, looks at it and ends.

It is not enough for a return visit. If a test called open twice today, the second launch would simply assign a new ActivityScenario over the first. The first one would then have no owner, and its activity would still be up while the second was being examined. Compose queries look at every composition that is alive, so a lookup such as the one in awaitNode could be satisfied by the screen the test believes it has left. That would be a pass for the wrong reason, which is worse than a failure.

So the first thing I need is a way to walk out of the screen as a customer does. I want a helper, leave, that clicks the button with a given content description, waits until the activity is finishing, closes the scenario and sets the property back to null. Close is the default, since that is the button of an open conversation, and Back is passed when the test is on the form. Waiting for isFinishing keeps the check honest: it is the button that ends the screen, and closing the scenario only completes the teardown.

The second thing is a guard in launch. Before it starts the intent, it asserts that scenario is null, with a message telling the author to leave the open screen first. Take a test that calls open(conversationId) twice in a row. Under the present lines the second call returns normally and the first scenario is lost. Under the new lines the second call fails at the assertion, before a second activity exists.

I considered having launch quietly close whatever scenario is still there. It would be shorter, but it hides the step that matters: the customer leaving through a button. It would also be too late for the case where something happens between the two visits, because the first screen would still be up when the server changes. A list of scenarios closed together at the end has the same fault, since both screens would then be alive at once. One screen at a time, with an explicit exit, matches what the tests claim to show.

With that in place the first case is plain. Open the seeded conversation, send "Where is my deposit?", wait until it is rendered and stored, leave, and open the same id again. The text has to appear in exactly one view of the second activity. Then I send "And when will it arrive?" and wait until the last two stored texts are those two in that order. A second copy of the first message, whether resent on return or left over as a draft, breaks either that ending or the final count of one.

Reading stored texts needs a little care. A stored entry need not be a text message: the participant entry that a test here adds has a payload with an operation and a display name and no message at all. The helper storedTexts therefore walks through payload, message and text with safe calls and drops the entries that lack any of them. For such a participant entry it yields nothing, and for the sent question it yields the string itself.

The second case covers what the customer misses. The screen is opened and left, then an agent joins on the server, and the conversation is opened from a notification rather than through openConversationActivity. This is the return I trust least, because the UI side probably keeps its client while the conversation stays the same, and a kept client could show the entries it already had. The test waits for "Deputy joined" on the new screen and asserts that there is one such node, so both a stale feed and a doubled entry are caught.

For the missed event I use a ParticipantChanged entry and not an agent's text message. The blank-name test already spells out the JSON of the former, whereas for an agent's message I would have to guess the layout. I move that JSON into a helper, agentJoins, which takes the display name. Calling it with " " puts the same identifier, timestamp, sender and payload on the server as the lines in the blank-name test do now, so that test keeps its meaning. Calling it with "Deputy" only changes the three places where the name stands.

The third case starts at the form. It fills in the required field with "KYC", starts the conversation, waits for the form to give way to the composer, leaves, and opens the screen again under the id that was generated. This time the composer has to come up and "What is it about? *" must not be there. A message sent from that second visit has to land in the same conversation. I also compare the routing attributes before and after as JSON text, so a second visit that overwrote what the form had supplied would be noticed.

Waiting for an editable field alone would not be proof in that case, because the form has one too. That is why the absence of the form's label is asserted straight after the wait. If the form wrongly came up, the wait would be satisfied by its field, and the label check would then fail. The send that follows is a further guard, since it needs the Send button.

The fourth case is the abandoned form. It types "KYC", leaves by Back, and opens a new conversation with a null uid. The two ids must differ, no node may show "KYC", and pressing "Start conversation" must bring up "This field is required". That last step is the strong one: a leftover value that was merely hidden would let the form through. Neither id may exist on the server at the end.

Both form cases need the generated id, which sits in the activity's "configuration" extra. I add a small helper, idOf, for the new tests to read it as a string. The only new import is assertNotEquals; everything else is already used in the class. The comment on scenario has to change as well, because null now also means that the screen has been left, and the header should tell the next author that leave comes before a second open.

These are tests only, so no behaviour of the app moves. What remains to be checked is whether the screen really does all of this. I expect it to, but the notification return in particular may turn up a real fault, and then the right answer is to mend the screen and keep the test as strict as it is. All waiting goes through await, so each case advances the compose clock the way the rest of the class does and needs no sleeps of its own.

@@ -3,6 +3,8 @@
  * with a freshly seeded messaging server per test. open calls openConversationActivity on the
  * module, whose host activity records the started intent. launch then takes that intent and starts
  * it under ActivityScenario, so open and launch must follow a module call that starts the screen.
+ * One screen is up at a time: a test that comes back to the screen calls leave before it opens it
+ * again.
  * Each test's assertions go two ways: on rendered views and Compose nodes, polled with await while
  * the compose clock is advanced, and on the server's stored conversation JSON. stop tears down the
  * scenario, the server and the messaging.url property after every test.
@@ -41,6 +43,7 @@
 import messagingserver.MessagingServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -93,7 +96,8 @@
     private val module = SalesforceMessagingPackage().createNativeModules(reactContext().apply { onHostResume(host) })
         .single() as SalesforceMessagingModule
     /**
-     * Stays null for tests that launch nothing, which is why stop uses a safe call.
+     * Null while no screen is up: in tests that launch nothing, and after leave. That is why stop
+     * uses a safe call.
      */
     private var scenario: ActivityScenario<MessagingInappActivity>? = null
 
@@ -119,6 +123,8 @@
         // the in-app activity.
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(MessagingInappActivity::class.java.name, intent.component!!.className)
+        // A second scenario would replace the first, which nothing could close any more.
+        assertNull("A screen is still open: leave it before opening another", scenario)
         lateinit var activity: MessagingInappActivity
         // onActivity runs its block before launch returns, so activity is set by the time it is
         // returned.
@@ -132,6 +138,36 @@
     private fun awaitText(activity: Activity, text: String) = await { texts(activity.window.decorView).any { text in it } }
 
     private fun awaitNode(text: String) = await { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Leaves the screen by its button described as [by], so that the test can open it again. */
+    private fun leave(activity: Activity, by: String = "Close") {
+        compose.onNodeWithContentDescription(by).performClick()
+        await { activity.isFinishing }
+        // The scenario is closed here too, so that no node of this screen is left for the next one.
+        scenario?.close()
+        scenario = null
+    }
+
+    /** Types [text] into the composer and sends it. */
+    private fun send(text: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.onNodeWithContentDescription("Send").performClick()
+    }
+
+    /** The id of the conversation that [activity] was started for. */
+    private fun idOf(activity: Activity): String =
+        IntentCompat.getParcelableExtra(activity.intent, "configuration", UIConfiguration::class.java)!!.conversationId.toString()
+
+    /** The texts of the messages the server holds for the conversation [id], oldest first. */
+    private fun storedTexts(id: String): List<String> = server.conversation(id)!!.getAsJsonArray("entries")
+        .mapNotNull { it.asJsonObject.getAsJsonObject("payload")?.getAsJsonObject("message")?.get("text")?.asString }
+
+    /** Lets another agent, shown as [displayName], join the conversation on the server. */
+    private fun agentJoins(displayName: String) {
+        server.addEntry(conversationId, JsonParser.parseString("""{"identifier": "e-3", "conversationId": "$conversationId",
+            "entryType": "ParticipantChanged", "timestamp": 1765700003000, "sender": {"subject": "agent-8", "role": "Agent", "displayName": "$displayName"},
+            "senderDisplayName": "$displayName", "status": "Sent", "payload": {"operation": "Add", "displayName": "$displayName"}}""").asJsonObject)
+    }
 
     @Test
     fun theConversationShowsItsEntriesAndSendsWhatIsTyped() {
@@ -153,12 +189,45 @@
     }
 
     @Test
+    fun aConversationOpenedAgainHoldsWhatWasSentOnce() {
+        val first = open(conversationId)
+        awaitText(first, "Hello, how can I help?")
+        send("Where is my deposit?")
+        awaitText(first, "Where is my deposit?")
+        await { "Where is my deposit?" in storedTexts(conversationId) }
+        leave(first)
+
+        val second = open(conversationId)
+        awaitText(second, "Where is my deposit?")
+        assertEquals(1, texts(second.window.decorView).count { "Where is my deposit?" in it })
+        // The composer works on the second visit too, and holds no rest of the first message.
+        send("And when will it arrive?")
+        await { storedTexts(conversationId).takeLast(2) == listOf("Where is my deposit?", "And when will it arrive?") }
+        assertEquals(1, storedTexts(conversationId).count { it == "Where is my deposit?" })
+    }
+
+    @Test
+    fun whatHappenedWhileTheScreenWasClosedIsShownOnReturn() {
+        val first = open(conversationId)
+        awaitText(first, "Hello, how can I help?")
+        leave(first)
+
+        // The agent joins while no screen is up, and the customer returns by the notification.
+        agentJoins("Deputy")
+        System.setProperty("messaging.url", server.url)
+        module.openChatFromNotification(conversationId)
+        val second = launch()
+
+        awaitText(second, "Hello, how can I help?")
+        awaitNode("Deputy joined")
+        assertEquals(1, compose.onAllNodes(hasText("Deputy joined")).fetchSemanticsNodes().size)
+    }
+
+    @Test
     fun anAgentWhoseNameIsBlankJoinsWithoutInitials() {
         // A second participant with a blank display name joins. Two "joined" nodes, the seeded one
         // and this one, show it is rendered despite the blank name.
-        server.addEntry(conversationId, JsonParser.parseString("""{"identifier": "e-3", "conversationId": "$conversationId",
-            "entryType": "ParticipantChanged", "timestamp": 1765700003000, "sender": {"subject": "agent-8", "role": "Agent", "displayName": " "},
-            "senderDisplayName": " ", "status": "Sent", "payload": {"operation": "Add", "displayName": " "}}""").asJsonObject)
+        agentJoins(" ")
         val activity = open(conversationId)
 
         awaitText(activity, "Hello, how can I help?")
@@ -257,6 +326,49 @@
         // Once created, the form is gone and the composer takes its place.
         await { compose.onAllNodes(hasText("What is it about? *")).fetchSemanticsNodes().isEmpty() &&
             compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun aConversationCreatedByTheFormOpensAgainWithoutIt() {
+        val first = open(null)
+        val id = idOf(first)
+        awaitNode("What is it about? *")
+        compose.onNode(hasSetTextAction()).performTextInput("KYC")
+        compose.onNodeWithText("Start conversation").performClick()
+        await { server.conversation(id) != null }
+        await { compose.onAllNodes(hasText("What is it about? *")).fetchSemanticsNodes().isEmpty() &&
+            compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        val attributes = server.conversation(id)!!.getAsJsonObject("routingAttributes").toString()
+        leave(first)
+
+        val second = open(id)
+        await { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        // The form has a text field as well, so its label must be absent for this to be the composer.
+        assertTrue(compose.onAllNodes(hasText("What is it about? *")).fetchSemanticsNodes().isEmpty())
+        send("Where is my deposit?")
+        awaitText(second, "Where is my deposit?")
+        await { "Where is my deposit?" in storedTexts(id) }
+        // The second visit leaves what the form supplied as it was.
+        assertEquals(attributes, server.conversation(id)!!.getAsJsonObject("routingAttributes").toString())
+    }
+
+    @Test
+    fun aFormLeftByBackCreatesNothingAndIsEmptyTheNextTime() {
+        val first = open(null)
+        val firstId = idOf(first)
+        awaitNode("What is it about? *")
+        compose.onNode(hasSetTextAction()).performTextInput("KYC")
+        leave(first, by = "Back")
+
+        val secondId = idOf(open(null))
+        assertNotEquals(firstId, secondId)
+        awaitNode("What is it about? *")
+        assertTrue(compose.onAllNodes(hasText("KYC")).fetchSemanticsNodes().isEmpty())
+        // The field is empty for the form's own check too, not only to the eye.
+        compose.onNodeWithText("Start conversation").performClick()
+        awaitNode("This field is required")
+        assertNull(server.conversation(firstId))
+        assertNull(server.conversation(secondId))
     }
 
     @Test
